Every slot on a games page fills itself with its own copy of the same steps: set the name, build the picture URL, and either start a Picasso load or fall back to the loading4 drawable. There are seven nearly identical copies. They also share a gap. An entry with no image path shows loading4, but an entry whose picture is still downloading, or whose download fails, shows a blank slot. Every slot should be filled the same way from one place, and a slot waiting on a picture or missing one should show loading4 rather than nothing.

In getView, each visible slot repeats the same routine. It reads slice entry n from mtribune and calls setText with getName on the slot's TextView. It checks that getImgUrl is neither null nor empty. If so, it joins SysConst.HTTPSERVICE_IP and the path into sUrl and hands that to Picasso.with(mContext).load(sUrl).into(...). Otherwise it calls setBackgroundResource(R.drawable.loading4) on the slot's ImageView. Page 0 does this three times: the header pair m_tvYiName/m_ivYiImg, then the m_tvEr pairs. Later pages do it four times: the two m_tvEr pairs, then the two m_tvSan pairs. Across the seven copies only the slice index and the two view references change.

The duplication is more than a style problem. It has already produced a behavioural gap that every copy repeats. The fallback drawable is applied only when the path itself is missing. When a path exists, the Picasso request is started with no placeholder and no error drawable. The comment on the header slot says the call returns before the picture arrives, so until then the ImageView shows whatever it had from the layout, which is probably nothing. If the request fails, because the host is unreachable or the path is wrong, it stays that way permanently. So an entry with a bad path looks worse than an entry with no path at all, which is backwards.

I want one private routine that takes a slice index, a TextView and an ImageView and does the whole fill. Each of the seven places then becomes a single call, still inside the existing mtribune.size() > n guard. The guards stay where they are because their else branches differ from the fill: they hide the name and picture. The tag and click-listener lines after each fill also stay where they are, because the tag arithmetic differs between page 0 and later pages. Moving the tags is a separate concern and the task does not ask for it.

Inside the routine, the Picasso chain gains placeholder(R.drawable.loading4) and error(R.drawable.loading4) before into. RequestCreator in the Picasso version the file already uses provides both, so no new import or library is needed. The drawable is the same one the file already uses as its fallback, so no new resource is involved.

The code offers an alternative: drop the null-or-empty check and let Picasso handle every case, including the missing path. I am not taking it. Picasso's load with an empty string is rejected with an exception, and a null path would need its own handling. Letting Picasso decide would also change how the no-path case looks today. That case sets the drawable as the view's background, while placeholder and error set the view's image. So the guard stays, and the no-path branch still calls setBackgroundResource exactly as now. The only visible difference is in the two situations that are blank today.

That leaves a small asymmetry. A missing path shows loading4 as a background, while a pending or failed download shows it as the image. Depending on the ImageView's scaleType in the layout, the two may be scaled differently. I could also switch the no-path branch to setImageResource. That would change a case that works today and that the task leaves alone, so I keep the background call and keep the asymmetry.

The two comments on the header slot describe the join with no separator and the asynchronous Picasso call. Both move into the routine, because after the change that is the only place the URL is built and the load started. I extend the Picasso comment to say what the view shows while it waits and after a failure. The routine also reads getImgUrl once into a local instead of three times. Nothing observable depends on how often that getter is called, so this only makes the condition easier to read.

Take page 1 over a list where index 4 has the image path "img/a.png" and the server does not answer. Slice entry 1 is index 4. Today the second row's right slot gets its name set, Picasso is asked for HTTPSERVICE_IP + "img/a.png", and m_ivErImg2 stays empty indefinitely. After the change the name is set the same way, and m_ivErImg2 shows loading4 at once and keeps it when the request fails. The slot's tag is still 1004, set on ly2 by the unchanged line after the call.

Now take page 0 where index 0 has an empty image path. Today the header's m_ivYiImg gets loading4 as its background. After the change the routine takes the same else branch and makes the same setBackgroundResource call, so nothing differs. The same holds for a null path, since the routine checks for null before checking the length. An index past the slice never reaches the routine: the surrounding size checks still catch it and hide the pair.

Because of those guards, the routine may call mtribune.get(index) without checking the size itself. Every call sits inside an if whose bound equals the index passed: size() > 0 for index 0, > 1 for index 1, and so on. The javadoc should say the index must be a valid slice position so that a later caller does not drop the guard. Recycled views are not affected. A recycled view comes from an adapter built for the same page, so it goes through the same calls in the same order. The placeholder also means a recycled ImageView briefly shows loading4 instead of its previous picture while the new request resolves.

No caller sees a different interface. The constructor, getCount, getItem, the tag values passed to OnAdapterGamesClick.back, and the layout ids all stay as they are. CustomViewPager builds one adapter per page index with the full games list and a click callback, and that call compiles and behaves as before. The new routine is private and adds no name that anything outside the class could rely on.

A test should pin down three cases for one slot on a page above 0 and one on page 0. With a non-empty path, Picasso is asked for exactly the prefix joined to the path, and the request carries loading4 as both placeholder and error drawable. With an empty path, and separately with a null path, the ImageView receives loading4 as a background and no Picasso request is made. With a slice shorter than the slot index, the name and picture views are GONE and the routine is never reached. A Robolectric-style check on the header slot would confirm that the two original comments now describe the one remaining load site.

The routine sits directly after getView, next to the code that calls it and before the shared click listener. Its name says what it does for one entry. The repeated fill code in getView shrinks to seven one-line calls, and the remaining per-slot differences are the visibility fallbacks and the tag lines.

@@ -179,36 +179,13 @@
             holder.lyWon.setOnClickListener(listener);
             // The large slot shows slice entry 0 and the next two slots show entries 1 and 2.
             if (mtribune.size() > 0) {
-                holder.m_tvYiName.setText(mtribune.get(0).getName());
-                if (mtribune.get(0).getImgUrl() != null
-                        && mtribune.get(0).getImgUrl().length() > 0) {
-                    // The image path is joined directly to the server prefix with no separator
-                    // added, so the prefix or the path has to supply any slash between them.
-                    String sUrl = SysConst.HTTPSERVICE_IP
-                            + mtribune.get(0).getImgUrl();
-                    // Picasso fetches the picture and sets it into the view asynchronously; the
-                    // call returns before the picture arrives.
-                    Picasso.with(mContext).load(sUrl).into(holder.m_ivYiImg);
-                } else {
-                    holder.m_ivYiImg
-                            .setBackgroundResource(R.drawable.loading4);
-                }
+                bindEntry(0, holder.m_tvYiName, holder.m_ivYiImg);
             } else {
                 holder.m_tvYiName.setVisibility(View.GONE);
                 holder.m_ivYiImg.setVisibility(View.GONE);
             }
             if (mtribune.size() > 1) {
-                holder.m_tvErName1.setText(mtribune.get(1).getName());
-                if (mtribune.get(1).getImgUrl() != null
-                        && mtribune.get(1).getImgUrl().length() > 0) {
-                    String sUrl = SysConst.HTTPSERVICE_IP
-                            + mtribune.get(1).getImgUrl();
-                    Picasso.with(mContext).load(sUrl)
-                            .into(holder.m_ivErImg1);
-                } else {
-                    holder.m_ivErImg1
-                            .setBackgroundResource(R.drawable.loading4);
-                }
+                bindEntry(1, holder.m_tvErName1, holder.m_ivErImg1);
                 // On page 0 this works out to 1001, which is 1000 plus index 1, the entry this
                 // slot shows.
                 holder.ly1.setTag(1000 + mPage * 3 + 1);
@@ -218,17 +195,7 @@
                 holder.m_ivErImg1.setVisibility(View.GONE);
             }
             if (mtribune.size() > 2) {
-                holder.m_tvErName2.setText(mtribune.get(2).getName());
-                if (mtribune.get(2).getImgUrl() != null
-                        && mtribune.get(2).getImgUrl().length() > 0) {
-                    String sUrl = SysConst.HTTPSERVICE_IP
-                            + mtribune.get(2).getImgUrl();
-                    Picasso.with(mContext).load(sUrl)
-                            .into(holder.m_ivErImg2);
-                } else {
-                    holder.m_ivErImg2
-                            .setBackgroundResource(R.drawable.loading4);
-                }
+                bindEntry(2, holder.m_tvErName2, holder.m_ivErImg2);
                 holder.ly2.setTag(1000 + mPage * 3 + 2);
                 holder.ly2.setOnClickListener(listener);
             } else {
@@ -248,17 +215,7 @@
                             (mItem - 0))
                             + "    ;    mCate.size() = " + mtribune.size());
             if (mtribune.size() > 0) {
-                holder.m_tvErName1.setText(mtribune.get(0).getName());
-                if (mtribune.get(0).getImgUrl() != null
-                        && mtribune.get(0).getImgUrl().length() > 0) {
-                    String sUrl = SysConst.HTTPSERVICE_IP
-                            + mtribune.get(0).getImgUrl();
-                    Picasso.with(mContext).load(sUrl)
-                            .into(holder.m_ivErImg1);
-                } else {
-                    holder.m_ivErImg1
-                            .setBackgroundResource(R.drawable.loading4);
-                }
+                bindEntry(0, holder.m_tvErName1, holder.m_ivErImg1);
                 // The tag is 1000 + the entry's index in the whole list, 1000 + mPage*4 - 1 + slot,
                 // e.g. page 1 gives 1003 to 1006 and page 2 gives 1007 to 1010.
                 holder.ly1.setTag(1000 + mPage * 4 + 0 - 1);
@@ -268,17 +225,7 @@
                 holder.m_ivErImg1.setVisibility(View.GONE);
             }
             if (mtribune.size() > 1) {
-                holder.m_tvErName2.setText(mtribune.get(1).getName());
-                if (mtribune.get(1).getImgUrl() != null
-                        && mtribune.get(1).getImgUrl().length() > 0) {
-                    String sUrl = SysConst.HTTPSERVICE_IP
-                            + mtribune.get(1).getImgUrl();
-                    Picasso.with(mContext).load(sUrl)
-                            .into(holder.m_ivErImg2);
-                } else {
-                    holder.m_ivErImg2
-                            .setBackgroundResource(R.drawable.loading4);
-                }
+                bindEntry(1, holder.m_tvErName2, holder.m_ivErImg2);
                 // On page 1 this slot reports 1004, since it shows full-list index 4.
                 holder.ly2.setTag(1000 + mPage * 4 + 1 - 1);
                 holder.ly2.setOnClickListener(listener);
@@ -289,17 +236,7 @@
             // The third-row slots read slice entries 2 and 3; their views exist only because the
             // else branch of the lookup filled the third-row holder fields.
             if (mtribune.size() > 2) {
-                holder.m_tvSanName1.setText(mtribune.get(2).getName());
-                if (mtribune.get(2).getImgUrl() != null
-                        && mtribune.get(2).getImgUrl().length() > 0) {
-                    String sUrl = SysConst.HTTPSERVICE_IP
-                            + mtribune.get(2).getImgUrl();
-                    Picasso.with(mContext).load(sUrl)
-                            .into(holder.m_ivSanImg1);
-                } else {
-                    holder.m_ivSanImg1
-                            .setBackgroundResource(R.drawable.loading4);
-                }
+                bindEntry(2, holder.m_tvSanName1, holder.m_ivSanImg1);
                 // On page 1 this gives 1005 and on page 2 it gives 1009, matching slice entry 2 at
                 // full-list indices 5 and 9.
                 holder.ly3.setTag(1000 + mPage * 4 + 2 - 1);
@@ -309,17 +246,7 @@
                 holder.m_ivSanImg1.setVisibility(View.GONE);
             }
             if (mtribune.size() > 3) {
-                holder.m_tvSanName2.setText(mtribune.get(3).getName());
-                if (mtribune.get(3).getImgUrl() != null
-                        && mtribune.get(3).getImgUrl().length() > 0) {
-                    String sUrl = SysConst.HTTPSERVICE_IP
-                            + mtribune.get(3).getImgUrl();
-                    Picasso.with(mContext).load(sUrl)
-                            .into(holder.m_ivSanImg2);
-                } else {
-                    holder.m_ivSanImg2
-                            .setBackgroundResource(R.drawable.loading4);
-                }
+                bindEntry(3, holder.m_tvSanName2, holder.m_ivSanImg2);
                 // The last slot reports 1000 + mPage*4 + 2, the slice's final index, for example
                 // 1006 on page 1.
                 holder.ly4.setTag(1000 + mPage * 4 + 3 - 1);
@@ -331,6 +258,31 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Fills one slot from slice entry index, which must be a valid position in mtribune: the name
+     * goes into the text view and the picture into the image view. An entry with no image path
+     * gets loading4 as the image view's background; an entry with a path shows loading4 while the
+     * picture downloads and keeps it if the download fails.
+     */
+    private void bindEntry(int index, TextView name, ImageView img) {
+        GamesEntity entity = mtribune.get(index);
+        name.setText(entity.getName());
+        String imgUrl = entity.getImgUrl();
+        if (imgUrl != null && imgUrl.length() > 0) {
+            // The image path is joined directly to the server prefix with no separator added,
+            // so the prefix or the path has to supply any slash between them.
+            String sUrl = SysConst.HTTPSERVICE_IP + imgUrl;
+            // Picasso fetches the picture and sets it into the view asynchronously; the call
+            // returns before the picture arrives. Until then, and if the fetch fails, the view
+            // shows the loading drawable instead of staying blank.
+            Picasso.with(mContext).load(sUrl)
+                    .placeholder(R.drawable.loading4)
+                    .error(R.drawable.loading4).into(img);
+        } else {
+            img.setBackgroundResource(R.drawable.loading4);
+        }
     }
 
     /**
